The area selection list cannot be narrowed by name. The adapter inherits the stock array filter, but its count and row binding read the caller's list directly, so calling getFilter().filter(...) changes nothing on screen. It would also detach the adapter's own add and remove from that list. Typing part of an area name should show only the matching areas, each under its group row, and a blank query should bring the full list back. The filter should keep holding when the caller adds or removes areas and calls notifyDataSetChanged, since long regional lists are hard to scroll.

Today getCount returns mItems.size() and getView reads mItems.get(position), where mItems is the very ArrayList handed to the constructor. The dialog builds the adapter from its own mSelectAreaListData, so it mutates that list and the adapter follows. That works for showing everything, but there is no notion of a subset of rows. ArrayAdapter does provide getFilter, yet its filter replaces the adapter's internal object list with a new list. Our overridden getCount and getView never look at that internal list, so the screen does not change. Worse, after one filter call the base class's add and remove touch a copy rather than mItems. The stock filter also matches on toString of the items, which for GolfAreaData is probably not the area name.

So I want a filter that the list can use through the normal getFilter().filter(text) call and that understands this adapter's data. The data is a flat list where a row with getGroupFlag() true acts as a heading, shown in the main text view, and the rows after it are its members, shown in the sub text view. That ordering is what the layout already implies, and the filter should respect it: a member must never appear without its group heading above it.

The matching rule I settle on works like this. A member is kept when its area name contains the query, ignoring case. A group is kept when its own name matches, and then all its members are kept as well, because someone typing a region name wants that region's areas. A group whose name does not match is held back and emitted only in front of its first matching member. This is a single forward pass with a pending group and a flag saying whether the current group matched. A null name simply never matches.

Two examples make this concrete. Take a group Seoul followed by Gangnam and Jongno, then a group Busan followed by Haeundae. With the query "gang", the present code keeps showing all five rows because getCount still returns mItems.size(). With the new rules the rows are Seoul and Gangnam: the Seoul heading is pending, Gangnam matches, so the heading is emitted and then the member. With "busan" the rows are Busan and Haeundae, because the group name matches and pulls in its member. A blank or whitespace-only query gives all five rows again.

For storage I add mDisplayItems, the list the rows actually come from. When no query is set, it is mItems itself, the same object, so the unfiltered behaviour is exactly what it is today. A caller that adds to its list and calls notifyDataSetChanged sees the new row as before. When a query is set, mDisplayItems is a fresh list built from mItems. The current query lives in mQuery, with null meaning no filter.

The hard part is keeping a filtered view current. The caller owns mItems and changes it whenever it likes. If I computed the filtered list once and kept it, an area added while a query is active would never show up. It would also stay missing after the query is cleared, until someone notified. So I override notifyDataSetChanged to rebuild mDisplayItems from mItems and mQuery before passing the call on to the base class. ArrayAdapter's own add and remove call notifyDataSetChanged, so those paths are covered as well.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. Copying or scanning mItems on the worker thread would race with the caller mutating that ArrayList on the UI thread, and ArrayList is not safe for that. Area lists are short, so I keep all reading of mItems on the UI thread. performFiltering only trims the constraint and turns blank into null. publishResults stores that as mQuery and calls the overridden notifyDataSetChanged, which does the matching. Only one code path then builds the filtered list, and the list on screen always reflects the caller's current data. A private inner class can do this because notifyDataSetChanged resolves to the enclosing adapter.

getItem needs an override too. The base getItem reads the internal object list, which matches positions only while nothing is filtered. Returning mDisplayItems.get(position) keeps getItem aligned with getCount and getView. For unfiltered use this returns the same element as today, because mDisplayItems is mItems and the internal list is that same object. One consequence needs checking on the caller side: the dialog probably handles clicks by indexing mSelectAreaListData by position. That stays correct without a query, but while filtering it has to go through getItem. I am not changing the dialog here, only noting it.

Several other things change alongside. The class comment says getCount and getView read the list handed to the constructor, which stops being true, so I reword it to describe the rows currently shown. The comment on mItems gets a note that changes still show up after notifyDataSetChanged, filtered or not. getFilter lazily creates and reuses one filter instance, as the framework expects. Two imports are needed, android.widget.Filter and java.util.Locale, the latter for lower-casing both the name and the query with the default locale. The constructor signature stays the same, so the existing construction with R.layout.row_select_area and 0 keeps compiling and behaving as before. The mGroupFlag and mChoiceFlag fields and the visibility and colour logic in getView stay untouched. Only the source of cData changes.

I also considered giving group rows and member rows separate view types so recycling never crosses between them. That does not help with finding an area in a long list, though, and getView already resets both visibilities on every bind. Filtering is the gap the adapter's own design leaves open, because overriding getCount cut it off from the inherited filter.

A test should pin down the matching rules on a list like the one above. "gang" gives Seoul and Gangnam in that order. "BUSAN" in capitals gives Busan and Haeundae. A query matching nothing gives an empty list. A group whose name and members all miss is dropped entirely. A blank query after a real one restores getCount to the full size, and getItem then returns the caller's own objects. The test should also add a matching member to the caller's list while a query is active and call notifyDataSetChanged; the new row must appear under its group without filtering again.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. Each area's name goes into both a main and a sub
  * text view, and the item's group flag picks which one is visible, so group rows and member rows
  * share one layout. The choice flag then sets the row background and a dark or light gray text
- * color. getCount and getView both read the list handed to the constructor.
+ * color. getCount, getItem and getView read the rows currently shown: the list handed to the
+ * constructor, or while a name filter is set, the matching areas with their group rows.
  */
 package com.lannovan.booking.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 import com.lannovan.booking.extention.component.data.GolfAreaData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAreaAdapter extends ArrayAdapter<GolfAreaData> {
 
     /**
      * This is the list given to the constructor, held as is, so adding or removing items there
-     * changes what getCount and getView see.
+     * and calling notifyDataSetChanged changes what getCount and getView see, filtered or not.
      */
     private ArrayList<GolfAreaData> mItems;
+
+    /**
+     * The rows on screen. Without a filter this is mItems itself; with one it is a new list
+     * rebuilt from mItems whenever the data set changes. mQuery is null when nothing is filtered.
+     */
+    private ArrayList<GolfAreaData> mDisplayItems;
+    private String				mQuery = null;
+    private AreaNameFilter		mFilter;
     private Context				mContext;
 
     /**
@@ -41,11 +52,40 @@
         super(context, resource, textViewResourceId , objects);
         mContext = context;
         mItems = objects;
+        mDisplayItems = objects;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mDisplayItems.size();
+    }
+
+    @Override
+    public GolfAreaData getItem(int position) {
+        return mDisplayItems.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from mItems before telling the list, so items added or removed
+     * while a filter is set are matched against the same query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery == null) {
+            mDisplayItems = mItems;
+        }
+        else {
+            mDisplayItems = filterByName(mItems, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaNameFilter();
+        }
+        return mFilter;
     }
     
     /* (non-Javadoc)
@@ -76,7 +116,7 @@
             holder = (ViewHolder)layout.getTag();
         }
 
-        GolfAreaData cData = (GolfAreaData)mItems.get(position);
+        GolfAreaData cData = (GolfAreaData)mDisplayItems.get(position);
         // Both views get the same name, and the group flag below decides which one is shown.
         holder.mBtnAreaMainItem.setText(cData.getAreaName());
         holder.mBtnAreaSubItem.setText(cData.getAreaName());
@@ -109,6 +149,59 @@
         return layout;
     }
     
+    /**
+     * Keeps the areas whose name contains the query, ignoring case. A group row whose own name
+     * matches is kept with all of its members; otherwise it is kept only in front of its first
+     * matching member, so no member is shown without its group.
+     */
+    private static ArrayList<GolfAreaData> filterByName(ArrayList<GolfAreaData> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<GolfAreaData> result = new ArrayList<GolfAreaData>();
+        GolfAreaData pendingGroup = null;
+        boolean groupMatches = false;
+
+        for (GolfAreaData item : source) {
+            String name = item.getAreaName();
+            boolean matches = name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+
+            if (item.getGroupFlag()) {
+                groupMatches = matches;
+                pendingGroup = matches ? null : item;
+                if (matches) {
+                    result.add(item);
+                }
+            }
+            else if (groupMatches || matches) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only trims the text off the UI thread. The matching runs in notifyDataSetChanged on the UI
+     * thread, because mItems belongs to the caller and may change there at any time.
+     */
+    private class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
     	public LinearLayout mItemMain;
     	public TextView mBtnAreaMainItem;
